A birthday lookup only works with month and day, so people who share a birthday in different years all come back together, and typing the full date of birth finds nobody. Let an eight-digit date including the year work too, without changing four-digit lookups.

For every id card of at least 14 characters, findFaceOfBirthday cuts out substring(10, 14) and compares it with the input by contentEquals. That slice is always four characters long, so an eight-character input can never equal it, whatever the card holds. The year sits directly before it, at indices 6 through 9, and is never looked at. A user who gives the complete date therefore gets an empty result, and the short form cannot tell two people with the same month and day apart.

I let the length of the input choose where the slice starts: index 6 for eight characters, index 10 for anything else. The end stays at 14, so the existing length check on the card already covers the longer slice. I prefer this to comparing a suffix of the eight-character slice with endsWith, because that would also accept inputs such as "15" or an empty string, which match nothing today. A separate identity type would be another option, but it would reach beyond this gateway, and the two lengths cannot be confused.

Take a card "000000199008151234". With "0815" the slice is "0815" both before and after, so the face is found either way. With "19900815" the present code compares "0815" to it and finds nothing; the new code compares "19900815" and finds the face. With "19850815" the result stays empty, as the year differs. A date with separators, such as "1990-08-15", has ten characters, falls back to the short slice and still matches nothing.

I read the input length only once a card qualifies, so a null input still fails at the first qualifying card as it does now, but when the length is read, just before the comparison step. The descriptions of the birthday rule have to mention both forms. Tests should pin down both lengths against two cards that differ only in year, plus a card shorter than 14 characters. Whether the input screen lets users type eight digits still has to be checked.

@@ -2,8 +2,9 @@
  * Answers face lookups by scanning a fixed in-memory list copied at construction, with one linear
  * matcher per identity type. Phone, job number and emergency contact need exact equality, and
  * their last-four types need a plain suffix match. Id card types use a case-insensitive suffix
- * match, and birthday compares a four-character slice of the id card. Matching uses only the
- * stored faces and the input; the supplier id is not compared.
+ * match, and birthday compares a slice of the id card: the full birth date for an eight-character
+ * input, the month and day otherwise. Matching uses only the stored faces and the input; the
+ * supplier id is not compared.
  */
 package com.syvotro.android.face.face_engine.verify_identity.gateway;
 
@@ -67,15 +68,23 @@
     }
 
     /**
-     * Only id cards of at least 14 characters qualify, and the characters at indices 10 through 13
-     * must equal the input exactly; for example "ab0123456789cd" yields "89cd".
+     * Length of a birthday input that includes the year, for example "19900815".
+     */
+    private static final int FULL_BIRTHDAY_LENGTH = 8;
+
+    /**
+     * Only id cards of at least 14 characters qualify. An eight-character input must equal the
+     * characters at indices 6 through 13 exactly, any other input those at indices 10 through 13;
+     * for example "ab0123456789cd" yields "456789cd" or "89cd".
      */
     private List<Face> findFaceOfBirthday(String supplierId, String birthday) {
         List<Face> results = new ArrayList<>();
         if (faces != null && faces.size() > 0) {
             for (Face faceCandidate : faces) {
                 if (faceCandidate.getIdCard() != null && faceCandidate.getIdCard().length() >= 14) {
-                    String birthdayCandidate = faceCandidate.getIdCard().substring(10, 14);
+                    // The year stands directly before the month and day.
+                    int start = birthday.length() == FULL_BIRTHDAY_LENGTH ? 6 : 10;
+                    String birthdayCandidate = faceCandidate.getIdCard().substring(start, 14);
                     if (birthdayCandidate.contentEquals(birthday)) {
                         results.add(faceCandidate);
                     }
